Calls made before the SDK client is ready are held in a pending queue that is fixed at 100 entries. When it is full, further calls are quietly thrown away and the caller has no way to know. Callers also cannot see how many calls are waiting, or discard them, for example when startup is abandoned.

The queue should let an embedding component choose its size. Queuing a call should report whether it was accepted. Callers should be able to read the pending count and free space, and to drop all pending calls and learn how many were dropped.

Right now `SdkInitQueue` builds its `ArrayBlockingQueue` inline with a capacity of 100. `enqueue` calls `queue.offer(invoker)` and ignores the boolean it returns. `dispatch` returns early while `sdkClient` is null, so any call made before `init` stays in the queue. On a slow start, the 101st early call is rejected by `offer`. Nothing records that, and the caller goes on as if the call will run later. That is the main gap: a silent loss with no signal and no way to tune the limit.

The feature has three parts. The first is a configurable capacity. The no-argument constructor stays, and it delegates with a default of 100, so `SdkManager`'s `new SdkInitQueue()` behaves exactly as before. The second is that `enqueue` returns the result of `offer`. Changing `void` to `boolean` is source compatible, because `stateStore.enqueue(invoker);` as a statement still compiles and ignores the value. The third is a small set of read and clear methods: the pending count, the remaining capacity, and a clear that reports how many calls it discarded.

I considered making `enqueue` block or throw when the queue is full. Blocking is unacceptable, because callers may be on the UI thread and the queue only drains on the UI thread, so it could deadlock. Throwing would change what current callers get. Returning the `offer` result keeps today's behaviour for everyone who ignores it and still gives a signal to those who care. I also considered an unbounded queue, but the bound is a reasonable guard against a client that never arrives, so I keep it and make it adjustable.

For clearing, I use `drainTo` into a list rather than `size()` followed by `clear()`. That way the count returned matches exactly what was removed, even if the UI-thread task polls at the same moment. This needs `java.util.ArrayList` and `java.util.List` imports. A non-positive capacity would make `ArrayBlockingQueue` throw anyway. I check it explicitly so the message names the value.

Clearing brings up an edge case in the dispatch task. It currently checks `!queue.isEmpty()` and then calls `queue.poll()`, assuming the poll returns an element. If a clear runs on another thread between those two calls, `poll` returns null and `invoker.invoke` throws a `NullPointerException`. The chain of `dispatch` calls would then stop. I restructure it to poll once and invoke only when the result is non-null, and then call `dispatch()` as before. When the queue is non-empty, this is the same single poll-and-invoke per task as today.

Some examples. With the default capacity, 100 calls queued before `init`, and a 101st `enqueue`: today the 101st is dropped and nothing is visible. With the change, it is still dropped, but `enqueue` returns `false`, and `remainingCapacity()` reports 0 beforehand. With three calls pending and `clearPending()` invoked, the result is 3 and the queue is empty. A dispatch task that was already posted then polls null, skips the invoke, and its `dispatch()` returns immediately because the queue is empty.

The field becomes `final` and is assigned in the constructor. Nothing outside the class touches it directly, since `SdkManager` only calls `enqueue` and `init`. The order of execution, the logging in `dispatch`, and the `init` flow stay exactly as they are.

Tests should cover these cases:
- A queue built with capacity 2 accepts two `enqueue` calls while no client is set and returns `false` for the third.
- `pendingCount` and `remainingCapacity` add up to the capacity.
- `clearPending` returns the number removed and leaves the queue empty.
- A capacity of 0 is rejected with `IllegalArgumentException`.
- The default constructor still allows 100 pending entries.

@@ -10,6 +10,8 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -17,8 +19,21 @@
 import app.crypto.StringDecryptor;
 
 public class SdkInitQueue {
-    private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(100);
+    private static final int DEFAULT_CAPACITY = 100;
+
+    private final ArrayBlockingQueue<MethodInvoker> queue;
     private ISdkClient sdkClient;
+
+    public SdkInitQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public SdkInitQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.queue = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(ISdkClient client, Context application, String cpath, Map<String, String> paramsMapMerge,
                      SdkInitCallback ins, InitCallback cb) {
@@ -43,9 +58,24 @@
         });
     }
 
-    public void enqueue(MethodInvoker invoker) {
-        queue.offer(invoker);
+    public boolean enqueue(MethodInvoker invoker) {
+        boolean accepted = queue.offer(invoker);
         dispatch();
+        return accepted;
+    }
+
+    public int pendingCount() {
+        return queue.size();
+    }
+
+    public int remainingCapacity() {
+        return queue.remainingCapacity();
+    }
+
+    public int clearPending() {
+        List<MethodInvoker> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+        return dropped.size();
     }
 
     private void dispatch() {
@@ -57,8 +87,8 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!queue.isEmpty()) {
-                    MethodInvoker invoker = queue.poll();
+                MethodInvoker invoker = queue.poll();
+                if (invoker != null) {
                     invoker.invoke(sdkClient);
                 }
                 dispatch();
